The Spanish text on the resource consumer group screens is vague or wrong in places. Messages speak of a bare "grupo", or even a "grupo de recursos", while the labels say "Grupo de Consumidores". One label describes the consumers as initial rather than the group. The selected-rows tip is ungrammatical for a single row, "Admin" is left clipped, and the scheduling policy names read badly. Spanish-speaking administrators should see one correct term everywhere and natural wording for any row count. Keys, their order and the tip's count placeholder must stay as they are.

The table gives the Spanish text for each key, and its labels settle the main term early: CONSUMER_GROUP is "Grupo de Consumidores". The messages do not follow it. NAME_ERROR asks for "un nombre de grupo", DUP_NAME_ERROR says "Ya existe un grupo con este nombre", and GROUP_MODIFIED_MSG announces that "El grupo de recursos" has been modified. A reader can reasonably wonder whether these are three different things. They are one thing, and the cause is simply that each row has been worded on its own.

The worst single row is CURR_INIT_CONS_GROUP. "Grupo Actual de Consumidores Iniciales" means the current group of initial consumers, because the plural "Iniciales" agrees with "Consumidores". The key is about the initial consumer group that currently applies, so the adjective has to agree with "Grupo". "Grupo de Consumidores Inicial Actual" does that: both adjectives are singular and both describe the group.

INITIAL_GROUP and CURR_INITIAL_GROUP are not wrong in the same way. "Grupo Inicial" is grammatical, only abbreviated. I still give them the full term, because they sit beside the corrected row and would otherwise keep the short form alive. CURR_INITIAL_GROUP and CURR_INIT_CONS_GROUP then share one value, which is harmless: a resource bundle needs distinct keys, not distinct values. I keep both keys, since the screens probably ask for each of them by name.

For the messages I write "grupo de consumidores" in every row from NAME_ERROR to GROUP_MODIFIED_MSG. The four name checks now speak of "el nombre del grupo de consumidores", with the article, and I change CONSUMER_GROUP_NAME to "Nombre del Grupo de Consumidores" so that an error names the field as its label does. What each message reports does not change: a missing name, spaces, single quotes, a leading number, a duplicate, a group in a plan, a mandatory group, a successful change. Only the noun becomes precise.

NUM_SELECTED_TIP has a grammatical fault rather than a terminological one. The pattern fixes the plural "filas" around {0}. Formatted with 2 it gives "Ha seleccionado 2 filas de registros visualizados previamente.", which is fine; formatted with 1 it gives "Ha seleccionado 1 filas de registros visualizados previamente.", which is wrong. A single selected row is an ordinary case, so the fault is easy to meet.

The obvious remedy is a choice format inside the pattern, with one branch for one row and another for several. I decide against it. A choice subformat needs a numeric argument, and MessageFormat throws IllegalArgumentException if it receives a String there, whereas a plain {0} accepts both. Whether every caller passes a number still has to be checked, and a wording fix should not depend on the answer. It would also put harder syntax in a row that translators edit.

Instead I turn the sentence round so that the number agrees with nothing: "Filas seleccionadas entre los registros visualizados previamente: {0}". With 1 it ends in "previamente: 1", with 2 in "previamente: 2", and with 0 in "previamente: 0", and all three read correctly. I leave off the final full stop on purpose. In a Spanish locale MessageFormat can group a large count with a point, as in 12.000, and another point directly after the digits would be confusing.

The two scheduling policy names also need attention. "Ejecutar para Terminar" says to run in order to finish, while RUN_TO_COMPLETION means that a session runs until it is done, so "Ejecutar hasta Finalizar" is the right sense. "Asignación en Rueda" is a literal picture of a wheel; "Turnos Rotatorios" is the more familiar description of taking turns, and I keep "(Round-Robin)" for administrators who know the English name. ADMIN_OPTION is a smaller matter of the same kind: "Admin" is a clipped English word, and "Opción de Administración" says it in Spanish.

I consider holding the term in a string constant and joining it into each message. That would guarantee the same spelling, but Spanish needs "un grupo", "el grupo" and "del grupo" around it, and labels capitalise it while messages do not. Joined fragments would be harder to review than whole sentences. Complete literals suit this table better, and a short glossary in the opening comment records the agreed terms for whoever adds the next row.

The comment above the table needs care as well. It quotes the present result of formatting the tip with 2, which becomes false once the sentence changes, so it has to show the new result and explain why the count comes last. Its warning that {0} must survive retranslation stays valid, and so does the remark that Suprimir and Eliminar are kept apart. The corrected error rows continue to use "suprimir", so that distinction is not blurred.

For callers, the visible difference is the displayed text. Keys and their order are the same, the values are still strings, and the tip still takes one argument at index 0. Several labels become longer, notably the initial group ones and the administration option. If they serve as column headings or prompts in a fixed layout, that layout is worth looking at, since I can only infer from the key names where they appear. Code that compares displayed Spanish text would notice too, though that is an unlikely thing to do with a translated bundle.

A test should load the bundle for Spanish and format NUM_SELECTED_TIP with 0, 1 and 2, checking that the number appears and that the rest of the sentence is identical. It should do the same with the string "1", to pin down that the argument need not be numeric. A second check can assert that no value contains "grupo de recursos" and that both current initial group keys give "Grupo de Consumidores Inicial Actual". Comparing the key set with the English bundle is also useful, because the comment above the table promises that the rows match key for key.

@@ -4,6 +4,17 @@
  * ListResourceBundle itself, so missing keys reach the English RsrcGroupMsg only through the
  * getBundle parent chain. getString throws MissingResourceException if no bundle in that chain has
  * the key.
+ *
+ * Terms to use throughout the Spanish text:
+ *   consumer group           grupo de consumidores, or in full grupo de consumidores de recursos;
+ *                            never grupo alone, and never grupo de recursos
+ *   initial consumer group   grupo de consumidores inicial; inicial describes the group, not the
+ *                            consumers, so it stays singular
+ *   scheduling policy        política de planificación
+ *   round-robin              turnos rotatorios
+ *   run to completion        ejecutar hasta finalizar
+ *   delete / remove          suprimir / eliminar
+ * Labels capitalise these terms; messages and instructions write them in lower case.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -21,10 +32,14 @@
   }
 
   /**
-   * Rows mirror RsrcGroupMsg key for key and in the same order. NUM_SELECTED_TIP keeps the {0}
-   * placeholder, so MessageFormat with 2 gives Ha seleccionado 2 filas de registros visualizados
-   * previamente; the placeholder must survive any retranslation or the count is lost. DELETE and
-   * REMOVE map to different verbs, Suprimir and Eliminar, which keeps the two actions apart.
+   * Rows mirror RsrcGroupMsg key for key and in the same order. DELETE and REMOVE map to different
+   * verbs, Suprimir and Eliminar, which keeps the two actions apart.
+   *
+   * NUM_SELECTED_TIP keeps the {0} placeholder, so MessageFormat with 2 gives Filas seleccionadas
+   * entre los registros visualizados previamente: 2; the placeholder must survive any
+   * retranslation or the count is lost. The count stands last so that no word has to agree with
+   * it: the same text is right for 0, 1 or many rows. No full stop follows it, because Spanish
+   * number formatting may use a point inside the count itself.
    */
   static final Object[][] contents = 
   {
@@ -37,7 +52,7 @@
   {"CONSUMER_GROUP", 
 				 "Grupo de Consumidores"},
   {"CONSUMER_GROUP_NAME", 
-				"Nombre de Grupo de Consumidores"},
+				"Nombre del Grupo de Consumidores"},
   {"CONSUMER_GROUP_PROMPT", 
 				"Grupo de Consumidores"},
   {"DESCRIPTION_PROMPT", 
@@ -45,13 +60,13 @@
   {"USER", 
 				  "Usuario"},
   {"ADMIN_OPTION", 
-				"Opción Admin"},
+				"Opción de Administración"},
   {"INITIAL_GROUP", 
-				   "Grupo Inicial"},
+				   "Grupo de Consumidores Inicial"},
   {"CURR_INITIAL_GROUP", 
-				"Grupo Inicial Actual"},
+				"Grupo de Consumidores Inicial Actual"},
   {"CURR_INIT_CONS_GROUP", 
-			      "Grupo Actual de Consumidores Iniciales"},
+			      "Grupo de Consumidores Inicial Actual"},
   {"AVAILABLE_ROLES", 
 			         "Roles Disponibles"},
   {"SELECTED_ROLES", 
@@ -73,25 +88,25 @@
   {"REMOVE", 
 					   "Eliminar"},
   {"NAME_ERROR", 
-				      "Se debe especificar un nombre de grupo."},
+				      "Se debe especificar el nombre del grupo de consumidores."},
   {"NAME_SPACE_ERROR", 
-				"El nombre de grupo no puede contener espacios."},
+				"El nombre del grupo de consumidores no puede contener espacios."},
   {"NAME_QUOTE_ERROR", 
-				"El nombre de grupo no puede contener comillas simples."},
+				"El nombre del grupo de consumidores no puede contener comillas simples."},
   {"NAME_LEAD_NUMBER_ERROR", 
-			 "El nombre de grupo no puede empezar por un número."},
+			 "El nombre del grupo de consumidores no puede empezar por un número."},
   {"DUP_NAME_ERROR", 
-				   "Ya existe un grupo con este nombre."},
+				   "Ya existe un grupo de consumidores con este nombre."},
   {"GROUP_DELETE_ERROR", 
-		     "No se puede suprimir un grupo perteneciente a un plan."},
+		     "No se puede suprimir un grupo de consumidores perteneciente a un plan."},
   {"MANDATORY_GROUP_DELETE_ERROR", 
-"No se puede suprimir un grupo obligatorio."},
+"No se puede suprimir un grupo de consumidores obligatorio."},
   {"GROUP_MODIFIED_MSG", 
-		     "El grupo de recursos se ha modificado correctamente."},
+		     "El grupo de consumidores se ha modificado correctamente."},
   {"ENTER_SEARCH_FILTER_MSG", 
 "Introduzca los criterios de búsqueda para filtrar los datos mostrados en la tabla."},
   {"NUM_SELECTED_TIP", 
-	      "Ha seleccionado {0} filas de registros visualizados previamente."},
+	      "Filas seleccionadas entre los registros visualizados previamente: {0}"},
   {"RSRC_CONS_GROUP_MGMT", 
 				 "Gestión de Grupos de Consumidores de Recursos"},
   {"RSRC_GROUP_SELECT_USERS_TITLE", 
@@ -109,8 +124,8 @@
   {"SCHEDULING_POLICY", 
 				     "Política de Planificación"},
   {"ROUND_ROBIN", 
-				     "Asignación en Rueda (Round-Robin)"},
+				     "Turnos Rotatorios (Round-Robin)"},
   {"RUN_TO_COMPLETION", 
-		   "Ejecutar para Terminar"}
+		   "Ejecutar hasta Finalizar"}
  };
 }
